When the backend answers a call with a non-2xx status, the `HttpException` message holds only the status code and the generic status text, for example "HTTP 402 Payment Required". Over HTTP/2 there is no status text at all. If the JSON error body explains the failure, that explanation never reaches the message, so whoever reads it cannot tell why the call failed.

The exception message should carry the backend's own explanation when the error body gives one. The exception type, the status code and the error body must stay as they are, and an error without a usable explanation should read as it does today.

The endpoints return plain types, so Retrofit turns any non-2xx status into an `HttpException`, as the header comment says. Retrofit builds that exception's message from the word "HTTP", the status code and the response's status text. Nothing in `create()` looks at the error body. The client has a logging interceptor and two timeouts, and the Moshi instance serves only the converter, which Retrofit uses for successful bodies.

The status text is a poor explanation. Over HTTP/1.1 it is usually the standard phrase for the code, and HTTP/2 does not transmit it, so the message can end right after the number. A backend that refuses a request can state the real cause in its JSON body, but a caller has to dig that out of `response()?.errorBody()` on the exception. `FarmerViewModel` calls login, wallet, order and payment endpoints through this service, and it probably presents or records the exception's message, so that is where the explanation is most useful.

The smallest place to fix this is the OkHttp client. An application interceptor sees every response before Retrofit does. If it replaces the status text of a failed response with the backend's explanation, Retrofit copies that text into the `HttpException` by itself. Callers that catch `HttpException`, or that check its code, keep working because neither the type nor the code changes.

I considered throwing a dedicated exception from the interceptor. An interceptor should only throw `IOException`, because any other exception escapes on an OkHttp dispatcher thread for asynchronous calls. An `IOException` subclass would make a refused payment look like a network failure to any caller that distinguishes the two. A custom call adapter could throw a subclass of `HttpException`, but it would have to wrap Retrofit's whole `Call` interface just to alter one string. Returning Retrofit's response wrapper from each endpoint would break every caller.

The explanation is read with `peekBody`, not by consuming the body. Retrofit buffers the error body afterwards and hands it to the exception, so a consumed body would leave `errorBody()` empty for anyone who parses it. I limit the peek to 64 KiB, because a useful JSON error is far smaller than that. A larger document gets cut off, fails to parse, and falls back to the present message.

Which field holds the explanation is an assumption that still has to be checked against the backend. I look at `message` first and then at `error`, the two usual names. I decode into a plain `Map` and accept only string values, not into a class with two `String` properties. A backend may well send `"error": true` beside a readable `message`, and a `String` property would make Moshi reject the whole object, so the good text would be lost along with the boolean.

Take a 402 over HTTP/1.1 with the body `{"error":true,"message":"Insufficient balance"}`. Under the present lines the exception reads "HTTP 402 Payment Required". With the new lines, `message` is a non-empty string, it becomes the status text, and the exception reads "HTTP 402 Insufficient balance". The same response over HTTP/2 gives "HTTP 402 " with nothing after the space today, and it gives the same full sentence afterwards.

Now take a 500 whose body is an HTML error page. Moshi throws a `JsonEncodingException`, which is an `IOException`, so no explanation is found and the response goes on untouched. The message stays "HTTP 500 Internal Server Error" over HTTP/1.1. An empty body ends the same way through an `EOFException`. A JSON array at the top level raises `JsonDataException`, which is a runtime exception, so it needs its own catch. If the connection breaks while the error body is being read, the peek swallows that `IOException`, but Retrofit then hits the failure on its own read and the call still throws it.

The text comes from the server and may end up in front of a user, so I normalise it a little. Runs of whitespace, including line breaks, become a single space, a value that is blank after trimming is skipped in favour of the next key, and the result is limited to 200 characters. The untouched body is still on the exception for anyone who needs the full text.

Two things in `create()` have to move or be ordered with care. The interceptor needs the Moshi instance, so Moshi must be built before the client, with the same factory as now. The new interceptor must also come before `loggingInterceptor`. OkHttp runs interceptors in the order in which they are registered, so the logger then sits closer to the network and still prints the status text that the server sent. That matters because the existing comment keeps body content out of the log, and the explanation is body content.

Successful responses return at once, before any peek, so they are neither buffered nor altered. `isSuccessful` covers the codes 200 to 299, which is the same range that Retrofit accepts, so there is no status that one side treats as an error and the other does not. The header comment describes the error behaviour, so it should also say where the message comes from.

A test against a local stand-in server should pin down the 402 case above, checking the message, the code and that `errorBody()` still yields the complete JSON. Further cases should cover an HTML body and an empty body keeping today's message, a blank `message` falling through to `error`, and a long multi-line explanation arriving on one line of at most 200 characters. `AppTest` already points the service at another backend through `BASE_URL_PROPERTY`, so such cases probably fit there. Any assertion that compares the old text of an `HttpException` message still has to be looked for.

@@ -4,14 +4,18 @@
  * reference_id as query parameters. Moshi encodes each request and decodes each response into its
  * return type. create() puts together the OkHttp client, the Moshi converter and the base URL.
  * Calls must run inside a coroutine. Network errors throw, and so do non-2xx statuses, which
- * Retrofit raises as HttpException for these plain return types.
+ * Retrofit raises as HttpException for these plain return types. The exception's message carries
+ * the backend's own explanation when the JSON error body has one, and the status text otherwise.
  */
 package com.example.network
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -76,23 +80,38 @@
         /** System property that points the app at another backend, such as the stand-in in stubs/. */
         const val BASE_URL_PROPERTY = "farmer.api.baseUrl"
 
+        /** Fields of an error body that may explain the failure, in order of preference. */
+        private val ERROR_REASON_KEYS = listOf("message", "error")
+
+        /** How much of an error body is searched for an explanation. */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+        /** Longer explanations are cut, because callers may show the message to the user. */
+        private const val MAX_ERROR_REASON_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(): FarmerApiService {
             // Request bodies carry credentials and payment data, so only request lines are logged.
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BASIC
             }
 
-            // A server that doesn't connect or answer within 15 seconds makes the call throw.
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build()
-
             // The reflective factory builds adapters for Kotlin classes, respecting nullability
             // and constructor defaults.
             val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
+                .build()
+
+            // A server that doesn't connect or answer within 15 seconds makes the call throw.
+            val okHttpClient = OkHttpClient.Builder()
+                // Comes before the logger, so the log keeps the status text the server sent.
+                .addInterceptor { chain ->
+                    withServerReason(chain.proceed(chain.request()), moshi)
+                }
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
                 .build()
 
             val retrofit = Retrofit.Builder()
@@ -105,5 +124,37 @@
             // instance.
             return retrofit.create(FarmerApiService::class.java)
         }
+
+        /**
+         * Returns a failed [response] with the backend's explanation as its status text, which
+         * Retrofit copies into the HttpException message. The status code and the body are kept.
+         * Successes and errors without an explanation come back unchanged.
+         */
+        private fun withServerReason(response: Response, moshi: Moshi): Response {
+            if (response.isSuccessful) return response
+            val reason = readServerReason(response, moshi) ?: return response
+            return response.newBuilder().message(reason).build()
+        }
+
+        /** Finds the explanation in the error body, or returns null if there is none. */
+        private fun readServerReason(response: Response, moshi: Moshi): String? {
+            val fields = try {
+                // Peeking leaves the body unread, so HttpException still exposes all of it.
+                val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                moshi.adapter(Map::class.java).fromJson(body)
+            } catch (e: IOException) {
+                // The body is empty, cut off or not JSON. If the connection broke, Retrofit's own
+                // read of the body reports it.
+                null
+            } catch (e: JsonDataException) {
+                // The body is JSON, but not a single object.
+                null
+            }
+            return ERROR_REASON_KEYS
+                .mapNotNull { key -> fields?.get(key) as? String }
+                .map { it.trim().replace(WHITESPACE, " ") }
+                .firstOrNull { it.isNotEmpty() }
+                ?.take(MAX_ERROR_REASON_LENGTH)
+        }
     }
 }
